A single bad record or channel in the stored background traffic data can wreck the whole background traffic report. If a business record lacks "custom_map" or is not an object, every record from that channel is dropped. If one channel's URL data is corrupt or holds a null entry, the parse exception escapes the report. It runs on the main thread in a broadcast result receiver, so nothing is sent and the process may crash. The merge maps also keep their partial totals, so a later report counts them twice. Bad entries should be skipped, and every other record should still be reported once.

The report path merges data from every storage channel. For each channel name, restoreChannels calls loadUrlTraffic and then loadChannelTraffic. Both add into the member maps urlTraffic and channelTraffic. reportBgTraffic sorts those maps, sends one log and then clears them. Each channel's data was written by a separate process. One channel with bad content can therefore spoil the merge for all the others.

In loadChannelTraffic, each record reads its custom map with getJSONObject("custom_map"). That call throws JSONException when the key is missing or is not an object. The following `customMapObject != null` check suggests the author meant a missing map to be allowed, but getJSONObject never returns null. The throw leaves the loop, and the merge into trafficSet only runs after the loop. So the records that parsed fine are thrown away too. getJSONObject(i) on the array fails the same way when an element is not an object. Take a channel holding two records: url u1 with an empty custom_map and bg_mobile 300, and url u2 with no custom_map and bg_mobile 700. Today the channel adds nothing, because u1 is already in the local map but the merge is skipped. I want 300 for u1 and 700 for u2 to be merged, with u2 keyed by an empty custom map.

I considered a "skip the whole channel on any error" policy, because it is what the code does today. But one stray record from an older writer should not hide the rest of a process's traffic. So I read each element with optJSONObject(i) and skip non-objects. I read custom_map with optJSONObject, so the existing null check finally means something. I wrap each record's parsing in its own try/catch for JSONException. customMapObject.get(key) still declares that exception, so the inner catch is needed anyway. The outer catch stays in place for the case where the stored string is not a JSON array at all.

loadUrlTraffic is worse. gson.fromJson is not guarded, and its header comment says so plainly: parse errors pass to the caller. Neither restoreChannels nor reportBgTraffic catches them. reportBgTraffic runs inside the result receiver of sendOrderedBroadcast, and with no scheduler given that is the main thread. A JsonSyntaxException there probably takes the process down, and at best it aborts the report. A URL key that maps to JSON null gives a null TrafficStats, and value.getBgMobileTotal() then throws a NullPointerException the same way.

Example: channel one holds u→1,000, and channel two holds the truncated string "{". Today the exception leaves reportBgTraffic after urlTraffic already holds u→1,000, and no log is sent. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, around the fromJson call and return from that channel only. I also skip entries whose key or value is null. With the change, the same input reports u with 1,000. That needs one new import, com.google.gson.JsonParseException, which comes from a library the class already uses. The header comment has to change, because errors no longer pass to the caller.

The third weakness comes from the partial state. Clearing channelTraffic and urlTraffic happens only at the end of reportBgTraffic. Any abort after restoreChannels has started leaves whatever was merged so far in the maps. Since restoreChannels only adds, the next report counts those channels again. Using the same numbers, a second report after the abort would show u at 2,000 even though storage holds 1,000. I could wrap the whole body of reportBgTraffic in try/finally, but that reindents the entire method for no other gain. Clearing both maps right before restoreChannels is smaller. It makes every report rebuild from storage alone, whatever happened before. I keep the clearing at the end too, so the maps do not hold data between reports.

That change makes two comments false. The constructor comment says the maps keep collecting between restoreChannels calls, and the comment above restoreChannels in reportBgTraffic says the report covers all channels "seen so far". I reword both to say each report starts from empty maps. The loadChannelTraffic header also describes the missing-custom_map throw that drops the whole channel. It now says that a bad record is skipped alone and that a missing custom_map gives an empty one.

Some things deliberately stay as they are. Equal keys inside one channel still keep the last value, the sort order and JSON shape of the trace are unchanged, the option fields still come from the top business entry, and the log value is still totalBgMobileBytes. Stored keys and formats are only read, never rewritten. Channel-name filtering in restoreChannels is untouched.

A test should put three channels into storage: one valid, one whose "url_bg_traffic" is "{", and one whose "mt_live_bg_traffic" mixes a good record, a record without custom_map and a non-object element. It should check that reportBgTraffic returns normally. It should also check that the merged maps hold the good URL and both business records with their exact byte counts. A second case should call reportBgTraffic twice over the same storage and check that the totals do not double.

@@ -21,6 +21,7 @@
 
 import com.dianping.networklog.Logan;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
@@ -112,9 +113,9 @@
     public HashMap<TrafficRecord.TraceKey, Long> channelTraffic;
 
     /**
-     * Creates the URL merge map and the business merge map. reportBgTraffic empties them after
-     * every report instead of replacing them, so they keep collecting between restoreChannels
-     * calls.
+     * Creates the URL merge map and the business merge map. reportBgTraffic empties them before
+     * merging and after every report instead of replacing them, so each report is rebuilt from
+     * storage alone.
      */
     public BgMobileTrafficManager() {
         urlTraffic = new HashMap<>();
@@ -450,9 +451,9 @@
         // Reads a JSON array stored under "mt_live_bg_traffic". Each element becomes a TraceKey
         // made of four strings plus its custom_map entries, with "bg_mobile" as the byte count.
         // Records are first gathered into a local map, so equal keys inside one channel keep the
-        // last value. They are then added to trafficSet. A record without custom_map throws
-        // JSONException, and because merging happens after the loop, nothing from that channel is
-        // added.
+        // last value. They are then added to trafficSet. A record without custom_map gets an empty
+        // one, and an element that is not an object or fails to parse is skipped on its own, so
+        // the other records of that channel are still added.
         CIPStorageCenter storage = CIPStorageCenter.instance(context, channelName, 2);
         String recordString = storage.getString("mt_live_bg_traffic", "");
 
@@ -463,28 +464,36 @@
                 Map<TrafficRecord.TraceKey, Long> trafficRecordMap = new HashMap<>();
                 for (int i = 0; i < allJsonTrafficRecords.length(); i++) {
                     //取一条TrafficRecord
-                    JSONObject jsonTrafficRecord = allJsonTrafficRecords.getJSONObject(i);
-                    TrafficRecord.TraceKey trafficKey = new TrafficRecord.TraceKey();
-
-                    trafficKey.pageName = jsonTrafficRecord.optString("page_name", "");
-                    trafficKey.url = jsonTrafficRecord.optString("url", "");
-                    trafficKey.business = jsonTrafficRecord.optString("business", "");
-                    trafficKey.channel = jsonTrafficRecord.optString("channel", "");
-
-                    // 获取 customMap 字段对应的 JSONObject 对象
-                    JSONObject customMapObject = jsonTrafficRecord.getJSONObject("custom_map");
-                    // 将 customMap 中的键值对放入 customMap
-                    if (customMapObject != null) {
-                        Iterator<String> keys = customMapObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = customMapObject.get(key);
-                            trafficKey.customMap.put(key, value);
+                    JSONObject jsonTrafficRecord = allJsonTrafficRecords.optJSONObject(i);
+                    if (jsonTrafficRecord == null) {
+                        continue;
+                    }
+                    try {
+                        TrafficRecord.TraceKey trafficKey = new TrafficRecord.TraceKey();
+
+                        trafficKey.pageName = jsonTrafficRecord.optString("page_name", "");
+                        trafficKey.url = jsonTrafficRecord.optString("url", "");
+                        trafficKey.business = jsonTrafficRecord.optString("business", "");
+                        trafficKey.channel = jsonTrafficRecord.optString("channel", "");
+
+                        // 获取 customMap 字段对应的 JSONObject 对象
+                        JSONObject customMapObject = jsonTrafficRecord.optJSONObject("custom_map");
+                        // 将 customMap 中的键值对放入 customMap
+                        if (customMapObject != null) {
+                            Iterator<String> keys = customMapObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                Object value = customMapObject.get(key);
+                                trafficKey.customMap.put(key, value);
+                            }
                         }
+
+                        Long trafficValue = jsonTrafficRecord.optLong("bg_mobile", 0L);
+                        trafficRecordMap.put(trafficKey, trafficValue);
+                    } catch (JSONException e) {
+                        // 单条记录异常只跳过该条，不影响同通道其他记录
+                        e.printStackTrace();
                     }
-
-                    Long trafficValue = jsonTrafficRecord.optLong("bg_mobile", 0L);
-                    trafficRecordMap.put(trafficKey, trafficValue);
                 }
                 // Example: trafficSet holds K→500 and this channel holds K→300, so K ends at 800.
                 // A key not yet present is added with its own value.
@@ -515,7 +524,8 @@
     public final void loadUrlTraffic(Map<String, Long> trafficSet, String channelName) {
         // Parses a JSON object that maps each URL to TrafficStats and adds each getBgMobileTotal
         // to trafficSet. Example: URL u holds 1,000 from one channel and 2,500 from the next, so
-        // it ends at 3,500. Gson parsing errors are not caught here and pass to the caller.
+        // it ends at 3,500. A channel whose data Gson cannot parse is skipped as a whole, and
+        // entries with a null URL or null stats are skipped, so the other channels still count.
         CIPStorageCenter storage = CIPStorageCenter.instance(context, channelName, 2);
 
         String recordString = storage.getString("url_bg_traffic", "");
@@ -523,7 +533,13 @@
         if (!TextUtils.isEmpty(recordString)) {
             Type type = new TypeToken<Map<String, TrafficStats>>() {
             }.getType();
-            Map<String, TrafficStats> jsonTrafficRecords = gson.fromJson(recordString, type);
+            Map<String, TrafficStats> jsonTrafficRecords;
+            try {
+                jsonTrafficRecords = gson.fromJson(recordString, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
 
             //保存每个url的流量
             if (jsonTrafficRecords != null && jsonTrafficRecords.size() > 0) {
@@ -531,6 +547,9 @@
 
                     String url = entry.getKey();
                     TrafficStats value = entry.getValue();
+                    if (url == null || value == null) {
+                        continue;
+                    }
                     // 如果已存在，则累加
                     if (trafficSet.containsKey(url)) {
                         trafficSet.put(url, trafficSet.get(url) + value.getBgMobileTotal());
@@ -577,8 +596,10 @@
         // keys match.
         Map<String, Object> optionTraffic = new HashMap<>();
 
-        // Merges every channel into the member maps before sorting, so the report covers all
-        // channels seen so far.
+        // Starts from empty maps, so totals left behind by a report that stopped part way are not
+        // counted twice, then merges every channel into the member maps before sorting.
+        channelTraffic.clear();
+        urlTraffic.clear();
         restoreChannels(context);
         List<Map.Entry<TrafficRecord.TraceKey, Long>> entryList = new ArrayList<>(channelTraffic.entrySet());
 
